The shared dialog click listener only checks its owner and argument when a button is pressed. It casts them to whatever the chosen case expects. A wrong pairing, such as passing a text slot where the photo view belongs, builds without complaint and only fails later with a ClassCastException far from where the dialog was set up. Sometimes it never fails at all. The four fixed cases are also bare numbers. A mismatched pairing should be rejected with a clear IllegalArgumentException when the listener is created, and the cases should have readable names. Null values and correctly typed pairings keep working exactly as today.

Today the listener stores an int caseId plus two untyped objects, owner and argument. All of the type knowledge lives in onClick. Each branch starts by casting owner, and usually argument, to the classes it needs: ShippingAddressFlow and Activity for 0, HomeFragment.InviteEarnClickListener and StartActivity for 1, HomeAnimatorFragment and StartActivity for 2, SelectPhotoPicker.PhotoWillSelectReturnType and BaseSelectPhotoView for 3. Every other value means a DynamicFragment paired with a TextSlot. The header comment says it plainly: a caseId paired with objects of other types fails with ClassCastException on click.

That is the real weakness. The mistake is made where the dialog is built, for example in the home fragment, which passes 1, itself and its activity to the positive button. The failure only appears when a user taps a button, possibly much later. Case 3 shows it most clearly. It calls dialogInterface.dismiss() before it touches argument, and it casts argument to BaseSelectPhotoView only when noClickToNext is false. So a wrong argument there either fails after the dialog has already closed, or never fails at all, depending on a runtime flag. Nothing in the constructor helps the author of the call site notice.

I want the constructor to know the same pairing table that onClick uses and to reject a mismatch at once. I considered splitting the class into one listener type per case. That would give real compile-time types, but the class name and the three-argument constructor are what callers use today, and the Kotlin caller must keep compiling unchanged. A check inside the existing constructor keeps the public shape intact and moves the failure to the right moment.

The check has to mirror the casts exactly, including how they treat null. A Java cast of null succeeds, so today a null owner or argument passes the cast and only breaks, if at all, when a method is called on it. To avoid tightening anything beyond type mismatches, the check lets null through and throws only when a non-null value is not an instance of the expected class. Class.isInstance gives that test without new dependencies. It treats subclasses the way the casts do, so an Activity subclass for case 0 or a StartActivity subclass for cases 1 and 2 is still accepted.

To make the table readable, I name the four fixed cases with public int constants: address selection, sign-in from the home fragment, sign-in from the animator fragment, and the photo-select "No" button. I use them both in the new validation switch and in the labels of onClick. The values stay 0 to 3, so the existing caller that passes the literal 1 behaves exactly as before, and nothing that stores or passes these numbers changes meaning. Any other int still falls to the default caption case in both switches. For example 4 and 99 both require DynamicFragment and TextSlot.

Keeping the two switches in step is the main maintenance risk. I put the validation switch right under the constructor, in the same order as onClick, so a future case added in one place is easy to spot missing in the other. A small helper, given the role name ("owner" or "argument") and the expected class, builds the message. It reports the caseId, the expected type name and the actual type name. That makes a bad call site obvious from the exception alone.

Take as an example new DialogClickHandler(3, aPhotoReturnType, aTextSlot). Today this constructs fine. On click the dialog is dismissed first. Then, if noClickToNext is false, the cast to BaseSelectPhotoView throws ClassCastException; if it is true, the click simply succeeds and the mistake stays hidden. With the check, the constructor throws IllegalArgumentException with "caseId 3 expects argument of type" followed by the BaseSelectPhotoView class name, "but got", and the TextSlot class name. The dialog is never shown with a broken listener.

A correct pairing shows that nothing changes for valid use. Take caseId 1 with an InviteEarnClickListener and a StartActivity, as the home fragment probably builds it. Both checks pass and the fields are assigned as before. On click the same attached-fragment guard runs, the same "SelectPage" extra and static flag are set, and the same slide transition follows. Likewise caseId 7 with a DynamicFragment and a TextSlot still updates the caption from the slot's default text and dismisses.

The only behaviour a caller can notice is the move of the failure point and the change of exception type, and that is the point of the change. One consequence is worth stating. A pairing that happened to work because its branch never reached the cast, like the case 3 one with noClickToNext set, is now rejected up front. I treat that as the intended tightening rather than a regression, because such a call site is wrong by the class's own contract. I also need to check that no other caller relies on it. A search for DialogClickHandler constructions should confirm that they all pass the matching types.

Comments that the change makes false must be fixed. The file header no longer describes a ClassCastException on click; it should say that mismatches are rejected with IllegalArgumentException at construction and that null is still accepted. The remark in the default branch that the cast fails for any other slot type should now point at the constructor, although the cast itself stays as a second line of defence. The caseId javadoc can mention the named constants.

Tests should pin down several things. Each fixed case and the default case accept their correct pairing, and they accept null for either object. Each one throws IllegalArgumentException for a wrong owner and for a wrong argument. The message names the caseId and both type names. A subclass of the expected type is accepted. The constant values stay 0, 1, 2 and 3, so the existing numeric caller keeps selecting the same branch.

@@ -2,8 +2,10 @@
  * One dialog click listener shared by several dialogs, where caseId picks the action and owner and
  * argument are cast to the types that action expects. Cases 0 to 3 cover address selection, two
  * sign-in launches and the photo-select "No" button, and any other caseId sets a caption on a
- * DynamicFragment. A caseId paired with objects of other types fails with ClassCastException on
- * click.
+ * DynamicFragment. A caseId paired with an owner or argument of another type is rejected with
+ * IllegalArgumentException when the listener is constructed, so the mistake surfaces where the
+ * dialog is set up rather than on click. A null owner or argument is still accepted there, as the
+ * casts on click accept it too.
  */
 package account;
 
@@ -26,23 +28,71 @@
 import app.template.TextSlot;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Clears the last edited address and opens the address selection screen. */
+    public static final int CASE_SELECT_ADDRESS = 0;
+    /** Starts sign-in from the home fragment's invite-and-earn dialog. */
+    public static final int CASE_SIGN_IN_FROM_HOME = 1;
+    /** Starts sign-in from the home animator fragment. */
+    public static final int CASE_SIGN_IN_FROM_ANIMATOR = 2;
+    /** The photo-select "No" button. */
+    public static final int CASE_PHOTO_SELECT_NO = 3;
+
     /**
-     * Values 0 to 3 select a fixed case, and any other value falls to the default case.
+     * Values 0 to 3 select a fixed case (see the CASE_ constants), and any other value falls to the
+     * default case.
      */
     public final int caseId;
     public final Object owner;
     public final Object argument;
 
     public DialogClickHandler(int caseId, Object owner, Object argument) {
+        requireTypes(caseId, owner, argument);
         this.caseId = caseId;
         this.owner = owner;
         this.argument = argument;
     }
 
+    /**
+     * Checks owner and argument against the types the case for caseId casts them to on click, so
+     * that a mismatched pairing fails here instead of when the dialog button is pressed. A null
+     * value is let through, as the cast on click accepts it too.
+     */
+    private static void requireTypes(int caseId, Object owner, Object argument) {
+        switch (caseId) {
+            case CASE_SELECT_ADDRESS:
+                requireType(caseId, "owner", owner, ShippingAddressFlow.class);
+                requireType(caseId, "argument", argument, Activity.class);
+                return;
+            case CASE_SIGN_IN_FROM_HOME:
+                requireType(caseId, "owner", owner, HomeFragment.InviteEarnClickListener.class);
+                requireType(caseId, "argument", argument, StartActivity.class);
+                return;
+            case CASE_SIGN_IN_FROM_ANIMATOR:
+                requireType(caseId, "owner", owner, HomeAnimatorFragment.class);
+                requireType(caseId, "argument", argument, StartActivity.class);
+                return;
+            case CASE_PHOTO_SELECT_NO:
+                requireType(caseId, "owner", owner, SelectPhotoPicker.PhotoWillSelectReturnType.class);
+                requireType(caseId, "argument", argument, BaseSelectPhotoView.class);
+                return;
+            default:
+                requireType(caseId, "owner", owner, DynamicFragment.class);
+                requireType(caseId, "argument", argument, TextSlot.class);
+                return;
+        }
+    }
+
+    private static void requireType(int caseId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.caseId) {
-            case 0:
+            case CASE_SELECT_ADDRESS:
                 ShippingAddressFlow shippingAddressFlow = (ShippingAddressFlow) this.owner;
                 Activity activity = (Activity) this.argument;
                 shippingAddressFlow.getClass();
@@ -53,7 +103,7 @@
                 shippingAddressFlow.showAddressSelectionScreen(activity);
                 dialogInterface.dismiss();
                 return;
-            case 1:
+            case CASE_SIGN_IN_FROM_HOME:
                 HomeFragment.InviteEarnClickListener inviteEarnClickListener = (HomeFragment.InviteEarnClickListener) this.owner;
                 StartActivity startActivity = (StartActivity) this.argument;
                 // If the fragment has lost its activity or is detached, the click does nothing:
@@ -69,7 +119,7 @@
                 inviteEarnClickListener.fragment.startActivity(intent);
                 startActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
-            case 2:
+            case CASE_SIGN_IN_FROM_ANIMATOR:
                 HomeAnimatorFragment homeAnimatorFragment = (HomeAnimatorFragment) this.owner;
                 StartActivity startScreen = (StartActivity) this.argument;
                 // This is the same sign-in launch as case 1, but without checking whether the
@@ -80,7 +130,7 @@
                 homeAnimatorFragment.startActivity(signInIntent);
                 startScreen.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
-            case 3:
+            case CASE_PHOTO_SELECT_NO:
                 SelectPhotoPicker.PhotoWillSelectReturnType photoWillSelectReturnType = (SelectPhotoPicker.PhotoWillSelectReturnType) this.owner;
                 // "No" closes the dialog and moves to the next step unless noClickToNext is set.
                 dialogInterface.dismiss();
@@ -90,7 +140,7 @@
                 return;
             default:
                 DynamicFragment dynamicFragment = (DynamicFragment) this.owner;
-                // argument must be a TextSlot, and the cast fails for any other slot type.
+                // argument must be a TextSlot; the constructor already rejects any other slot type.
                 BaseTemplateSlot textSlot = (TextSlot) this.argument;
                 // The slot's default text becomes its caption before the dialog closes.
                 dynamicFragment.updateCaptionText(textSlot.name, textSlot.defaultText);
